Callers that give several fills the same graphic properties, such as the points of one chart series, must call the single-fill method in a loop. A null entry partway through leaves earlier fills already changed. Add a batch fill path that checks everything first.

Every method in FormatApplier checks its arguments and throws NullArgumentException before anything is touched. The comment on applyLineAndFill states the intent: nothing may be left half-changed because of a bad argument. That promise only holds within one call. A caller that wants one set of graphic properties on several fills has to loop over applyFill itself. Given an array {a, null, b}, that loop runs FillFormatHelper.applyGraphicProperties on a and then throws NullArgumentException("fillFormat") on the second entry. So a is updated and b is not, which is exactly the partial state the class tries to prevent.

I want a method that takes an IFill array with one GraphicProperties and context. It first rejects a null array with NullArgumentException("fillFormats"). It then walks every entry and throws NullArgumentException("fillFormat") on the first null, then checks graphicPropertiesContent with the same "graphicProperties" name the other methods use. Only after all of that does it apply the properties to each fill in array order. With {a, null, b}, the new path throws before a is touched. With {a, b} and valid properties, a and then b receive the same FillFormatHelper.applyGraphicProperties call that applyFill makes today.

I could accept varargs or a collection. A plain array keeps the signature unambiguous next to applyFill. I also keep the check-then-apply split rather than validating inside the applying loop, because the whole point is that validation finishes first. The single-fill methods and their messages stay exactly as they are. The context is still passed through unchecked, matching the rest of the class.

The header comment says each method rejects a null format or property argument. That needs a sentence saying the batch method also rejects null array entries before any fill changes. A test should pin down several things. A null entry anywhere leaves every fill unchanged. A null array throws with "fillFormats". An empty array with null graphic properties still throws, while an empty array with valid properties does nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks arguments and then passes line and fill settings from graphic or page property content on
  * to LineFormatApplier and FillFormatHelper. Each method throws NullArgumentException before doing
- * any work if a required format or property argument is null. The context is passed through
- * without being checked.
+ * any work if a required format or property argument is null; the batch fill method also rejects a
+ * null entry in its array before changing any fill. The context is passed through without being
+ * checked.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -74,4 +75,28 @@
 
         FillFormatHelper.applyGraphicProperties(fillFormat, graphicPropertiesContent, context);
     }
+
+    /**
+     * Applies the same fill settings to several fill formats. Every entry is checked before any fill
+     * is changed, so a null entry never leaves earlier fills already updated.
+     */
+    public static void applyFills(IFill[] fillFormats, GraphicProperties graphicPropertiesContent, PresentationContext context) {
+        if (fillFormats == null) {
+            throw new NullArgumentException("fillFormats");
+        }
+
+        for (IFill fillFormat : fillFormats) {
+            if (fillFormat == null) {
+                throw new NullArgumentException("fillFormat");
+            }
+        }
+
+        if (graphicPropertiesContent == null) {
+            throw new NullArgumentException("graphicProperties");
+        }
+
+        for (IFill fillFormat : fillFormats) {
+            FillFormatHelper.applyGraphicProperties(fillFormat, graphicPropertiesContent, context);
+        }
+    }
 }
